The overall error monitoring label and the overall icon each work out the state of the array list for themselves, with two separate copies of the same scan. They only agree as long as both copies are kept in step by hand. If a status code is ever handled differently in one of them, users could see a warning icon beside a normal label. Make the label and the icon rest on a single decision about the list, held in one place. Every list must give exactly the label and icon path it gives today.

Two methods answer the same question about a list of arrays. getAllSubsystemStatusString turns the answer into a label, and getAllSubsystemStatusIconName turns it into an icon path. Each one walks the list, casts every element to ArrayInfoBean, skips entries whose isEnableSubsysBaseInfo is false, reads the monitoring status, and compares it with 0, 1 and 4. The two loops differ only in what they assign and in small details of layout and comments.

Nothing is wrong with the results today, because both loops apply the same rule. The weakness is that the agreement is only a convention: a comment in the icon method says the scan matches the one in the label method. A maintainer who teaches one loop about another status code and overlooks the second gets no help from the compiler, and the two outputs quietly drift apart.

That matters because the two results belong together. ErrorMonitoringBean passes the same arrayInfos and the same locale to both methods, so label and icon probably end up side by side on one screen. A warning icon next to a normal label would be worse than either error alone, since the user could not tell which to believe.

So I want the decision taken once, in a private method that goes through the list and returns one of three outcomes: unknown, normal or warning. The label method then maps the outcome to "---" or to one of two label keys, and the icon method maps it to one of three image files. Neither public method needs to know about the raw codes 0, 1 and 4 any more.

One alternative is to let the icon method call the label method and choose the icon from the returned text. I reject it because the text depends on the locale and on message resources, and comparing display strings is fragile. Another is to return the raw monitoring status that decided the scan. That would leave both callers testing for 1 or 4 again, which is exactly the duplication I want to be rid of.

For the outcome I use plain int constants. The file works with a raw List and int codes throughout, so this fits its style and assumes nothing about the language level. I choose -1 for unknown, 0 for normal and 1 for warning. That way the normal outcome does not clash with the raw status 0, which also means normal, and unknown takes a value that none of the status comparisons use. The constants stay private, as does the method that returns them.

Take a list whose entries all have base info and whose statuses are 0, 4, 0. Today the label method sets the normal label at the first entry, replaces it with the warning label at the second, and breaks out. The icon method goes the same way and ends on icn_warn.gif. With the shared scan, the first entry sets the outcome to normal, the second returns warning at once, and the third is never read. The label is again the errmonitoring.status.warning text and the icon again icn_warn.gif.

Now take a list with the single status 2. Neither comparison matches, so today the label stays "---" and the icon stays unknown.gif. In the shared scan the outcome remains unknown, neither mapping branch applies, and both defaults survive. If a 0 comes before the 2, the outcome becomes normal and the 2 leaves it alone, just as the present loops do. An empty list never enters the loop and also yields the defaults.

Failure behaviour should stay put as well. The shared scan keeps the unchecked cast, so an element of another type still ends in a ClassCastException. It fetches the base model before asking whether base info is available, in the same order as now, and only reads the status after that check. An entry without base info is still skipped, even when getSubsysBase returns null for it. A null list still fails with a NullPointerException.

There is one small difference in the work done. Today the normal label is looked up for every entry with status 0, even when a later warning throws it away. Afterwards at most one label is looked up per call, once the outcome is known. Similarly, the normal icon path is built once at most, though the unknown path is still prepared first as the default. The returned strings do not depend on that, assuming the lookups are plain reads, as they probably are.

This does not make the two calls atomic. The list is still scanned once for the label and once for the icon, so a status that changes between the calls could still give a mismatched pair. Closing that gap would mean returning both values together, with a new entry point and a change in the bean. I leave it out, because the aim here is a single rule and the two public signatures should stay as they are.

The comments have to follow the code. The "---" default and the unknown icon default are still worth explaining where they are set, but the example about the third entry never being read, and the remark about the unchecked cast, belong with the scan. The icon method's claim that its scan matches the other one is no longer needed. I also add a line to the Javadoc of both public methods saying that they share one judgement. Operation mode handling has its own codes and its own caller in ClientManager, and it has no part in this.

A test should run both public methods over the same lists and check each pair: empty, only entries without base info, {0}, {1}, {4}, {2}, {0, 2}, {2, 0} and {0, 4, 0}. For the last one it is worth making the third entry fail if it is touched, which pins down the early stop. A list that mixes a skipped entry with a normal one should come out normal. Checking label and icon together in each case guards the property this work is about.

@@ -31,9 +31,15 @@
     private static final String STATUS_MODE_MANAGEMENT =
         "PickArray.summary.Label.OpeMode.Management";
 
+    //全アレイの集約結果
+    private static final int SUMMARY_UNKNOWN = -1;
+    private static final int SUMMARY_NORMAL = 0;
+    private static final int SUMMARY_WARNING = 1;
+
     
     /**
      * 全ＡＲＲＡＹステータスの文字列を取得します。
+     * アイコンファイル名と共通の判定結果を使用します。
      *
      * @param arrayList　アレイ情報のリスト
      * @param loc ロケール
@@ -41,9 +47,62 @@
      */
     public static String getAllSubsystemStatusString(List arrayList, Locale loc) {
         // Stays "---" if the list is empty or if no entry with base info has a status of 0, 1 or
-        // 4; e.g. statuses {0, 4, 0} give the warning label at the second entry, and the third is
-        // never read.
+        // 4.
         String retString = "---";
+        int summary = summarizeMonitoringStatus(arrayList);
+
+        //ノーマル時
+        if (SUMMARY_NORMAL == summary) {
+            retString = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_NORMAL, loc);
+        }
+        //エラー
+        else if (SUMMARY_WARNING == summary) {
+            retString = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_WARNING, loc);
+        }
+
+        return retString;
+    }
+
+    /**
+     * 全ＡＲＲＡＹステータスのアイコンファイル名を取得します。
+     * ステータス文字列と共通の判定結果を使用します。
+     *
+     * @param arrayList アレイ情報のリスト
+     * @param loc ロケール
+     * @return ファイル名
+     */
+    public static String getAllSubsystemStatusIconName(List arrayList, Locale loc) {
+
+        //アイコン
+        String icon = SNMUrlResolver.getInstance().getImagePath() + "/icons/unknown.gif";
+
+        // Starts from the unknown icon, so an empty list or a list with no usable entry shows it.
+        int summary = summarizeMonitoringStatus(arrayList);
+
+        //NORMAL時
+        if (SUMMARY_NORMAL == summary) {
+            icon = SNMUrlResolver.getInstance().getImagePath()
+                   + "/icons/icn_normal.gif";
+        }
+        //エラー時
+        else if (SUMMARY_WARNING == summary) {
+            icon = SNMUrlResolver.getInstance().getImagePath()
+                   + "/icons/icn_warn.gif";
+        }
+        
+        return icon;
+    }
+
+    /**
+     * 全ＡＲＲＡＹのモニタリングステータスを１つの結果に集約します。
+     *
+     * @param arrayList アレイ情報のリスト
+     * @return SUMMARY_UNKNOWN、SUMMARY_NORMAL、SUMMARY_WARNINGのいずれか
+     */
+    private static int summarizeMonitoringStatus(List arrayList) {
+        // A status of 1 or 4 decides at once; e.g. statuses {0, 4, 0} give the warning result at
+        // the second entry, and the third is never read.
+        int summary = SUMMARY_UNKNOWN;
         for (int i = 0; i < arrayList.size(); i++) {
             // Elements must be ArrayInfoBean, because the raw List is cast with no type check.
             ArrayInfoBean infoBean = (ArrayInfoBean) arrayList.get(i);
@@ -58,61 +117,16 @@
 
             //ノーマル時
             if (0 == monitor) {
-                retString = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_NORMAL, loc);
+                summary = SUMMARY_NORMAL;
             }
-            //エラー
+            //エラー時
             else if ((1 == monitor)
                     || (4 == monitor)) {
-                retString = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_WARNING, loc);
-                break;
+                return SUMMARY_WARNING;
             }
         }
 
-        return retString;
-    }
-
-    /**
-     * 全ＡＲＲＡＹステータスのアイコンファイル名を取得します。
-     *
-     * @param arrayList アレイ情報のリスト
-     * @param loc ロケール
-     * @return ファイル名
-     */
-    public static String getAllSubsystemStatusIconName(List arrayList, Locale loc) {
-
-        //アイコン
-        String icon = SNMUrlResolver.getInstance().getImagePath() + "/icons/unknown.gif";
-
-        // Starts from the unknown icon, so an empty list or a list with no usable entry shows it;
-        // the scan matches getAllSubsystemStatusString, so the icon and the label agree for the
-        // same list.
-        for (int i = 0; i < arrayList.size(); i++) {
-            ArrayInfoBean infoBean = (ArrayInfoBean) arrayList.get(i);
-            SubsystemBaseModel base = infoBean.getSubsysBase();
-
-            //ベース情報が取得されているかを判断する
-            if (!infoBean.isEnableSubsysBaseInfo()) {
-                continue;
-            }
-
-            int monitor = base.getMonitoringStatus().getStatus();
-
-            //NORMAL時
-            if (0 == monitor) {
-                icon = SNMUrlResolver.getInstance().getImagePath()
-                       + "/icons/icn_normal.gif";
-            }
-
-            //エラー時
-            else if ((1 == monitor)
-                     || (4 == monitor)) {
-                icon = SNMUrlResolver.getInstance().getImagePath()
-                       + "/icons/icn_warn.gif";
-                break;
-            }
-        }
-        
-        return icon;
+        return summary;
     }
 
     /**
